SIM and airplane-mode broadcasts that arrive while a SIM check is already waiting are ignored. If the SIM changes shortly before that check runs, it may not have settled yet, and nothing looks again until some later broadcast. Such broadcasts should lead to a follow-up check a minute after the pending one.

With airplane mode off, dispatch starts a one-minute timer only when pendingTimer is null or already unsubscribed. Any other broadcast falls through and leaves no trace. A SIM usually goes through several states, so the broadcast that matters can easily be the second or third one, and the single check may come too soon after it.

The obvious alternative is to cancel the timer and start the minute again on each broadcast. I don't want that: a steady run of broadcasts would postpone the check indefinitely, and unsubscribing while detectChange is running could throw away a result that the detector has probably already recorded. Instead I keep the first check where it is and remember in broadcastWhileWaiting that something arrived. The single-shot timer becomes a one-minute interval that ends after a check unless that flag is set. takeUntil evaluates its predicate after passing the tick downstream, so a broadcast arriving during detectChange counts too. I use an AtomicBoolean because the scheduler may run the predicate on a different thread from dispatch, and reading and clearing must be one step.

Take broadcasts at 0 s and 50 s. Today there is one check at 60 s, only ten seconds after the second broadcast. With the new behaviour there are checks at 60 s and 120 s, and the sequence ends if nothing else arrives. A lone broadcast at 0 s still gives exactly one check at 60 s. Continuous broadcasts give at most one check per minute.

The flag is cleared whenever a new wait starts, so a leftover value from a cancelled wait cannot cause an extra check. Turning airplane mode on should drop the follow-up together with the pending check, since both belong to the same subscription. An extra detectChange call with nothing new should probably return UNCHANGED, which still has to be checked. A test with a TestScheduler should pin both timelines above, plus cancellation between the first check and the follow-up.

@@ -21,6 +21,7 @@
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -41,6 +42,10 @@
      * Set only by dispatch; a new timer starts only while this is null or already unsubscribed.
      */
     private Subscription pendingTimer;
+    /**
+     * Set when a broadcast arrives while a check is pending; asks for one more check a minute later.
+     */
+    private final AtomicBoolean broadcastWhileWaiting = new AtomicBoolean();
     /**
      * Action names returned by getPermissions; the SIM action is given as a literal string.
      */
@@ -64,12 +69,18 @@
         // With airplane mode on, a pending check is cancelled and no new one is scheduled.
         if (powerState.isAirplaneModeOn(context)) {
             observeEnabled();
-        } else if (pendingTimer == null || pendingTimer.isUnsubscribed()) {
-            // The context from the broadcast that started the timer is used for detection. A null
-            // or UNCHANGED result ends the chain without notifying anyone; otherwise each enabled
-            // source is paired with the same result and gets onStateChanged.
+        } else if (pendingTimer != null && !pendingTimer.isUnsubscribed()) {
+            // The SIM may still be settling when the pending check runs, so ask for a follow-up.
+            broadcastWhileWaiting.set(true);
+        } else {
+            broadcastWhileWaiting.set(false);
+            // The context from the broadcast that started the timer is used for every check. A null
+            // or UNCHANGED result notifies nobody; otherwise each enabled source is paired with
+            // the same result and gets onStateChanged.
             pendingTimer =
-                    Observable.timer(1L, TimeUnit.MINUTES, scheduler) // wait one minute before checking
+                    Observable.interval(1L, TimeUnit.MINUTES, scheduler) // wait one minute before each check
+                            // evaluated after the check: stop unless another broadcast arrived
+                            .takeUntil(unused -> !broadcastWhileWaiting.getAndSet(false))
                             .map(unused -> {
                                 // detect a sim change once the timer fires
                                 return stateProvider.detectChange(context);
